The language test saves and restores the JVM default locale by hand, in a try/finally wrapped around the whole test body. This guards only that one test, pushes every assertion one level deeper, and leaves any later locale-dependent test in this class to repeat the same boilerplate or leak its change. The test also builds the Russian locale with the two-argument Locale constructor, which newer JDKs deprecate. The default locale should be put back after every test in the class by the usual JUnit lifecycle, and the Russian locale should be built in the current supported way.

Today languageDefaultsToDeviceWhereTheAppHasIt reads Locale.getDefault() into a local called device. It then opens a try block, changes the default to Locale.GERMANY and later to new Locale("ru", "RU"), and restores device in a finally. The comment above it explains why: Locale.setDefault is JVM-wide and would leak into later tests. That concern is real. The way it is handled, though, is a manual save-and-restore pattern that JUnit already offers as a lifecycle hook.

The cost is mostly structural. The restore belongs to one test method rather than to the class. Another test here that touches the locale would have to copy the try/finally, or it would silently leak its locale into whatever runs next. The wrapping also indents every assertion one extra level and mixes test set-up noise with what the test is about: the fallback from an unsupported device language to English, the acceptance of Russian, and the explicit set_language override.

I will move the capture into a final field, deviceLocale, initialised from Locale.getDefault(). I will add an @After method, restoreDeviceLocale, that calls Locale.setDefault(deviceLocale). JUnit 4 builds a fresh instance for each test, and under Robolectric that happens inside the sandbox, just as the existing app field already relies on. So the field holds the default as it stood before that test ran. @After runs whether the test passes or fails, which is exactly the guarantee the finally gave. The test body then becomes a straight sequence of setDefault calls and assertions at normal indentation, and the comment changes to point at the class-level restore instead of a finally that no longer exists.

I prefer this to a custom TestRule or a shared helper in AppTestBase. A rule would need a new class for one line of restore. Changing the base class would reach every sibling test, when only this class sets the locale. If AppTestBase has its own @After, JUnit runs the subclass's method first, so the locale is already back before any base teardown runs. That ordering is harmless either way. Capturing in @Before instead of a field initializer would also work, but a final field states plainly that the value is fixed per test instance and cannot be reassigned.

The second part of the idiom is new Locale("ru", "RU"). The two-argument constructor is deprecated from Java 19 on, and Locale.forLanguageTag("ru-RU") is the supported replacement. It has been in the standard library since Java 7, so no new dependency is involved. For this input the two are equivalent. new Locale("ru", "RU") gives language "ru" and country "RU", and Locale.forLanguageTag("ru-RU") gives language "ru" and country "RU" too. Settings.getLanguage() sees the same default in both cases, so the expected "ru" and "Русский" still hold. Russian is not one of the legacy ISO codes that the constructor remaps, so no surprise hides there. Locale.GERMANY is a constant and needs no change.

As an example, take the first phase. Under the present lines the default becomes de-DE inside the try, Settings.getLanguage() is expected to return "en", and the finally restores device. Under the new lines the default becomes de-DE at the top level, the same "en" and "English" assertions run, and restoreDeviceLocale puts deviceLocale back afterwards. Every assertion keeps its expected value and its order, and nothing is dropped or loosened.

The other change the file needs is an import of org.junit.After beside the existing org.junit.Test. java.util.Locale is already imported. The licence test, the widget associations test and the reminders test neither set the locale nor depend on it, so I leave them alone. The restore simply runs after them as a harmless no-op.

What the tests should pin down is unchanged in substance. They check that an unsupported device language falls back to English, that a supported one is taken as it stands, and that an explicit set_language wins over the device. The new part is that the device locale is guaranteed to be restored at class level. Any locale-dependent test added to this class later gets that protection without writing it again.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,21 @@
      * The Robolectric application, used as the context for broadcasts, receivers and preferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The JVM default locale as it stood when this test instance was built, restored after every
+     * test because Locale.setDefault is JVM-wide.
+     */
+    private final Locale deviceLocale = Locale.getDefault();
+
+    /**
+     * Puts the captured default locale back, so a test that changes it cannot leak the change into
+     * later tests, whether it passes or fails.
+     */
+    @After
+    public void restoreDeviceLocale() {
+        Locale.setDefault(deviceLocale);
+    }
 
     @Test
     public void licenceFalseUntilSet() {
@@ -112,24 +128,19 @@
 
     @Test
     public void languageDefaultsToDeviceWhereTheAppHasIt() {
-        // The device locale is saved and restored in finally, because Locale.setDefault is
-        // JVM-wide and would leak into later tests.
-        Locale device = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMANY);
-            // German is not one of the app's languages, so the default falls back to English;
-            // Russian is, so ru is taken as it stands.
-            assertEquals("en", Settings.getLanguage());
-            assertEquals("English", Settings.getLanguageName());
-            Locale.setDefault(new Locale("ru", "RU"));
-            assertEquals("ru", Settings.getLanguage());
-            assertEquals("Русский", Settings.getLanguageName());
-            // An explicit set_language choice wins over the device locale; commit writes it
-            // synchronously, so the next read already sees it.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("set_language", "en").commit();
-            assertEquals("English", Settings.getLanguageName());
-        } finally {
-            Locale.setDefault(device);
-        }
+        // Locale.setDefault is JVM-wide; restoreDeviceLocale puts the device locale back after
+        // this test so the change does not leak into later tests.
+        Locale.setDefault(Locale.GERMANY);
+        // German is not one of the app's languages, so the default falls back to English;
+        // Russian is, so ru is taken as it stands.
+        assertEquals("en", Settings.getLanguage());
+        assertEquals("English", Settings.getLanguageName());
+        Locale.setDefault(Locale.forLanguageTag("ru-RU"));
+        assertEquals("ru", Settings.getLanguage());
+        assertEquals("Русский", Settings.getLanguageName());
+        // An explicit set_language choice wins over the device locale; commit writes it
+        // synchronously, so the next read already sees it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("set_language", "en").commit();
+        assertEquals("English", Settings.getLanguageName());
     }
 }
